The clock half of this tick does far more work than its output needs. The labels show HH:mm, so they change once a minute, yet the task wakes every second. Each time it formats the time, checks eight labels and rewrites them all with usually identical text. Because the one-second phase is arbitrary, the shown minute can also lag the real change by up to a second. The clock should update just after each local minute turns and otherwise stay idle. An unbound label must still stop the loop exactly as it does today, and the progress mode must not change.

The default branch of run() is the clock mode. MainActivity creates it with mode 1. On every tick it builds a SimpleDateFormat for "HH:mm" and formats a fresh Date. It reads the eight clock labels one at a time, each with its own null check that calls Intrinsics.throwUninitializedPropertyAccessException. It copies the survivors into an ArrayList, sets the text on each, and posts itself on clockHandler with a fixed 1000L delay.

The cause of the waste is that fixed delay. The text has minute resolution, so out of every sixty ticks roughly fifty-nine write the same string into the same eight views. None of them change anything the user can see. On a TV box that runs this loop for the whole session, that is sixty wakeups and up to 480 redundant setText calls a minute.

The fixed delay also costs accuracy. The tick phase depends only on when the loop first started. Say a tick happens at 12:34:15.400. Under the present lines the following ticks land near 16.400, 17.400 and so on, ignoring drift. The first one to see 12:35 lands around 12:35:00.400. That is about 45 ticks with unchanged text, and then a label that turns almost half a second late. In the worst phase it is nearly a full second late.

What I want instead is that each tick works out how far the current moment is into its local minute and posts itself to run just after the next boundary. The 12:34:15.400 tick would compute 60 000 − 15 400 + 50 = 44 650 ms. It would run next at about 12:35:00.050 and show 12:35 in a single step. Between boundaries the handler holds nothing but the one pending callback.

To get that delay I read the moment once as a Calendar and use it for both the text and the schedule. The text comes from format(now.getTime()). The delay comes from the SECOND and MILLISECOND fields of that same Calendar. This keeps the label and the repost agreed on which minute is current. Because those are local fields, I don't rely on the zone offset being a whole number of minutes, which taking currentTimeMillis modulo 60 000 would quietly assume. Date is no longer needed by name and ArrayList goes away, so the imports become SimpleDateFormat, Calendar and Locale.

The 50 ms pad past the boundary deals with clock mismatch. Handler.postDelayed counts on the uptime clock, while the label reads wall time, and the two can drift slightly. If a tick still lands early, for example at 12:34:59.990, the label shows 12:34. The fresh computation then gives 10 + 50 = 60 ms, so the next tick runs at about 12:35:00.050 and corrects it. There is no fixed state that can fall behind, because every repost is recomputed from the moment it ran. SECOND is 0 to 59 and MILLISECOND is 0 to 999, so the delay is always between 51 and 60 050 ms and never zero or negative.

I considered two other ways. One is to keep the one-second tick and skip setText when the string has not changed. That removes the view writes but keeps the sixty wakeups and the sub-second lag, so it fixes only half the problem. The other is to listen for the system time-tick broadcast. That would have to be registered and unregistered in MainActivity, outside this task's job, and it would change who drives the loop. Right now MainActivity only posts the task and can stop it by removing callbacks from clockHandler. Keeping self-reposting on clockHandler keeps that contract intact.

There is one trade-off I accept deliberately. If the user changes the system time or zone in the middle of a minute, the label today corrects within a second. With minute-aligned ticks it can show the stale minute until the pending callback fires, at most about a minute later, and then it realigns. For a corner clock on a TV screen that seems acceptable in return for dropping almost all the ticks. I'll record the behaviour in the header comment, so nobody assumes the clock is checked every second.

The failure behaviour must stay exactly as it is. Today the first null label, in the order homeClockText, liveClockText, moviesClockText, seriesClockText, movieDetailsClockText, seriesDetailsClockText, moviePlayerClockText, livePlayerClockText, aborts the tick. It does so before any text is set and before the repost, which ends the loop. I fold the eight copies of the check into one small requireClock helper. It makes the same Intrinsics call with the same property name and then throws the same way the inline code does. I call it eight times inside the array initializer. Java evaluates array initializer elements left to right, so the checks run in the same order and the first null still throws before the loop that sets text and before postDelayed.

Folding the checks also exposes dead code. The ArrayList filter that skips null labels can never drop anything, because every null has already thrown before the array is built. The array is therefore always fully populated, so a plain for-each over it with setText is equivalent. I also drop the loop bound 8 and the comment explaining it, since the for-each carries its own length.

The progress mode, case 0, is left alone. Its 500 ms cadence follows playback and its repost condition depends on the overlay and screen state, neither of which has anything to do with wall-clock minutes. The constructor, the public activity and mode fields, and the meaning of mode values are unchanged. MainActivity's new ClockTickTask(this, 0) and new ClockTickTask(this, 1) keep compiling and get the same two modes, and progressUpdater keeps its type. The new constants and helpers are private static and add nothing to the class's surface.

A test should pin the delay arithmetic at its edges. A moment at second 0, millisecond 0 gives 60 050. A moment at 59.999 gives 51. The 15.400 case gives 44 650. With a controlled clock, a tick at 12:34:15.400 should leave the labels at 12:34 and the next run should be scheduled 44 650 ms later.

The abort path also needs a case. Bind every label except liveClockText and run the task. The exception should name liveClockText, homeClockText should keep its previous text, and nothing should be posted on clockHandler. That shows both the check order and the stopped loop survive the restructuring.

@@ -3,7 +3,9 @@
  * player's elapsed and total labels and its progress and buffer bars from
  * playerHolder.moviePlayer. It then reposts itself on progressHandler after 500 ms, but only while
  * the controls overlay is visible on a movie or series player screen. Any other mode writes the
- * current HH:mm time into eight clock labels and reposts itself on clockHandler after 1000 ms.
+ * current HH:mm time into eight clock labels and reposts itself on clockHandler just after the
+ * next local minute boundary, since the text cannot change before then. A wall-clock change in
+ * the middle of a minute shows up at that next tick, at most about a minute later.
  * Required view fields that are null abort the tick through
  * Intrinsics.throwUninitializedPropertyAccessException, so both modes need those views bound
  * first.
@@ -15,8 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import online.evsaza.tv.MainActivity;
@@ -25,9 +26,31 @@
    public final MainActivity activity;
    public final int mode;
 
+   // Label text is HH:mm, so a clock tick is only useful once per local minute.
+   private static final long MINUTE_MS = 60000L;
+   // Extra wait past the minute boundary, so the repost normally lands after the minute has
+   // turned rather than just before it.
+   private static final long MINUTE_BOUNDARY_PAD_MS = 50L;
+
    public ClockTickTask(MainActivity paramMainActivity, int mode) {
       this.mode = mode;
       activity = paramMainActivity;
+   }
+
+   private static TextView requireClock(TextView view, String name) {
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw (RuntimeException)null;
+      }
+
+      return view;
+   }
+
+   // Milliseconds from the given moment until just after the next local minute boundary: at
+   // 12:34:15.400 that is 60 000 - 15 400 + 50 = 44 650. Always between 51 and 60 050.
+   private static long delayToNextMinute(Calendar now) {
+      long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+      return MINUTE_MS - intoMinute + MINUTE_BOUNDARY_PAD_MS;
    }
 
    public final void run() {
@@ -163,78 +186,33 @@
             break;
          default:
       paramMainActivity = activity;
-      // The time is formatted once per tick in the default locale, so every label shows the same
-      // minute.
-      String fmtDate = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date());
+      // The time is read once per tick in the default locale, so every label shows the same
+      // minute and the next repost is measured from that same moment.
+      Calendar now = Calendar.getInstance();
+      String fmtDate = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(now.getTime());
 
       // Every label must already be bound: the first null one aborts the tick before any text is
-      // set and before the repost, which stops the clock loop.
-      TextView clock1 = paramMainActivity.homeClockText;
-      if (clock1 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock2 = paramMainActivity.liveClockText;
-      if (clock2 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("liveClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock3 = paramMainActivity.moviesClockText;
-      if (clock3 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("moviesClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock4 = paramMainActivity.seriesClockText;
-      if (clock4 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("seriesClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock5 = paramMainActivity.movieDetailsClockText;
-      if (clock5 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("movieDetailsClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock6 = paramMainActivity.seriesDetailsClockText;
-      if (clock6 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("seriesDetailsClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock7 = paramMainActivity.moviePlayerClockText;
-      if (clock7 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("moviePlayerClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView clock8 = paramMainActivity.livePlayerClockText;
-      if (clock8 == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("livePlayerClockText");
-         throw (RuntimeException)null;
-      }
-
-      TextView[] allClocks = new TextView[]{clock1, clock2, clock3, clock4, clock5, clock6, clock7, clock8};
-      ArrayList toUpdate = new ArrayList();
-
-      // The loop bound 8 matches the length of the array built just above.
-      for(int clockIndex = 0; clockIndex < 8; ++clockIndex) {
-         TextView clock = allClocks[clockIndex];
-         if (clock != null) {
-            toUpdate.add(clock);
-         }
-      }
-
-      for(Object clockView : toUpdate) {
-         ((TextView)clockView).setText((CharSequence)fmtDate);
-      }
-
-      // Reschedules itself unconditionally on clockHandler, so the loop runs until its callbacks
-      // are removed from that handler.
-      paramMainActivity.clockHandler.postDelayed(this, 1000L);
+      // set and before the repost, which stops the clock loop. Array elements are evaluated left
+      // to right, so the labels are checked in this order.
+      TextView[] allClocks = new TextView[]{
+         requireClock(paramMainActivity.homeClockText, "homeClockText"),
+         requireClock(paramMainActivity.liveClockText, "liveClockText"),
+         requireClock(paramMainActivity.moviesClockText, "moviesClockText"),
+         requireClock(paramMainActivity.seriesClockText, "seriesClockText"),
+         requireClock(paramMainActivity.movieDetailsClockText, "movieDetailsClockText"),
+         requireClock(paramMainActivity.seriesDetailsClockText, "seriesDetailsClockText"),
+         requireClock(paramMainActivity.moviePlayerClockText, "moviePlayerClockText"),
+         requireClock(paramMainActivity.livePlayerClockText, "livePlayerClockText")
+      };
+
+      for(TextView clock : allClocks) {
+         clock.setText((CharSequence)fmtDate);
+      }
+
+      // Reschedules itself unconditionally on clockHandler, just after the next local minute
+      // boundary, so the loop runs until its callbacks are removed from that handler. The delay is
+      // recomputed on every tick, so a tick that lands early is followed by a short one.
+      paramMainActivity.clockHandler.postDelayed(this, delayToNextMinute(now));
 
 }
    }
